Pulling to refresh on the RPC node screen throws away what the user is doing. If they tap a different node, or select the custom row and type an address, and then pull down to refresh the delays, the list is rebuilt from the stored node. Their tap is lost and the typed address disappears, so they have to pick or type it again before confirming. After a refresh, the screen should show the same selection and the same custom text as before. The one exception is a chosen node that the new config no longer lists.

A pull-to-refresh calls reloadConfig. That method asks the presenter for a fresh config, and the answer lands in showConfig. showConfig hides the spinner, then for the current nodeType assigns nodes = buildNodeList(...) from the matching section of the config and hands the result to adapter.setList. The rows on screen are replaced wholesale by new RpcNode objects. Nothing about the old rows survives, and that includes which one was selected.

buildNodeList probably decides the selection from the stored current node of this network, not from anything the user did on screen. So the flow breaks in a plain way. A user taps a row to try it, or picks the custom row and types an address, then refreshes to see updated delays before committing. The rebuilt list snaps back to whatever is stored and the custom field is emptied. The refresh exists to help choose, yet it discards the choice. I want a refresh to put back the user's pending selection and custom text on the rebuilt rows.

I first considered giving buildNodeList a second argument that overrides the stored node. That does not cover all the cases. A selected custom row with an empty field, and a state where the user deselected every row, cannot both be expressed as one URL. There is also the pending custom text while another row is selected. So I leave buildNodeList alone, since initListeners calls it too. Instead I take a snapshot before the reload and apply it after each rebuild in showConfig.

The snapshot is taken at the start of reloadConfig by a new capturePendingSelection. It records three things: the URL of the first selected listed row, whether the selected row was the custom (last) row, and the trimmed text in the custom row's EditText. The typed address most likely lives only in the view rather than on the RpcNode, so I read it with adapter.getViewByPosition on the last position and R.id.edit_text. If that view is not available, for example because it is scrolled off, the text is recorded as unknown (null) and the rebuilt custom row keeps what buildNodeList gave it. A flag, hasPendingSelection, marks the snapshot as valid. I guard against an empty adapter list so the last index can never be -1, even though the list normally always holds at least the custom row.

restorePendingSelection runs right after each of the three buildNodeList calls in showConfig, before setList, so the adapter receives rows that are already correct. The first thing it does is clear the flag, so a snapshot is applied at most once. If the custom text was captured, it goes back onto the custom row. Empty text becomes null rather than an empty string, which matches the state of a fresh custom row.

The selection then follows three rules. If the custom row was selected, only the custom row is selected. If nothing was selected, every row is left unselected, which is what the user last saw. If a listed URL was selected, I check whether any listed row of the new config still carries it, comparing while ignoring case. If one does, every listed row with that URL is selected and the custom row is not. If none does, the selection from buildNodeList (the stored node) stays. This is the one case where the old behaviour is the better fallback, because the user's choice no longer exists.

For example, the rows are [a, b] plus custom, stored "a", and the user taps b and refreshes. The config returns [a, b, c]. Today the rows come back with a selected and b not. With the new lines, b is selected and a is not. In a second case, stored is "a", the user selects the custom row, types "x" and refreshes. Today a is selected and the custom field is empty. With the new lines the custom row shows "x" and is selected, and a is not.

In a third case the user tapped b and the new config lists only [a, c]. Nothing matches b, so restorePendingSelection returns after restoring the custom text, and the stored "a" stays selected as before.

The snapshot must not leak into a later rebuild that it does not belong to. If showConfig receives a config without this network's node list, none of the branches rebuild, and the current rows, with their live selection, stay on screen. So showConfig clears hasPendingSelection after its branches, just before testNodes. showError is the other end of a refresh and also keeps the rows, so it clears the flag too. I also update its comment, which currently says it only stops the spinner and logs.

Nothing is written to MMKV and useNode is not touched. The restored selection is only a pending choice until the user confirms, so storage and the live client behave exactly as they do today. Probing also keeps its current behaviour: testNodes(nodes) runs on the rebuilt list after restoration, and restoring text into the custom row does not change which rows are probed. The start entry point and the "type" extra stay as they are, so the three network entries that open this screen still work unchanged.

I update the doc comment on showConfig to say that the rebuilt rows get the captured selection back. I also extend the reloadConfig comment to say the on-screen state is captured first.

A test should pin down the three restore rules: a listed choice that survives the refresh, a custom choice with its text, and a choice that vanished from the config and falls back to the stored node. It should also check that nothing is restored after showError or after a config with no node list, so that a later rebuild does not pick up a stale snapshot.

@@ -71,6 +71,72 @@
      * buildNodeList always appends the custom row, so this list is never empty once it has run.
      */
     private List<RpcNode> nodes = new ArrayList<>();
+    /**
+     * Snapshot of the on-screen choice taken by reloadConfig, applied once by showConfig to the
+     * rebuilt rows. pendingCustomText is null when the custom field could not be read.
+     */
+    private boolean hasPendingSelection = false;
+    private String pendingSelectedUrl;
+    private boolean pendingCustomSelected = false;
+    private String pendingCustomText;
+
+    private void capturePendingSelection() {
+        hasPendingSelection = false;
+        List<RpcNode> list = adapter.getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        int customIndex = list.size() - 1;
+        EditText editText = (EditText) adapter.getViewByPosition(customIndex, R.id.edit_text);
+        pendingCustomText = editText != null ? editText.getText().toString().trim() : null;
+        pendingSelectedUrl = null;
+        pendingCustomSelected = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                if (i == customIndex) {
+                    pendingCustomSelected = true;
+                } else {
+                    pendingSelectedUrl = list.get(i).node;
+                }
+                break;
+            }
+        }
+        hasPendingSelection = true;
+    }
+
+    /**
+     * Puts the captured custom text and selection back on rows fresh from buildNodeList. A listed
+     * URL that the new rows no longer carry leaves buildNodeList's choice of the stored node.
+     */
+    private void restorePendingSelection(List<RpcNode> list) {
+        if (!hasPendingSelection) {
+            return;
+        }
+        hasPendingSelection = false;
+        int customIndex = list.size() - 1;
+        if (pendingCustomText != null) {
+            list.get(customIndex).node = TextUtils.isEmpty(pendingCustomText) ? null : pendingCustomText;
+        }
+        boolean keepListed = false;
+        if (!pendingCustomSelected && pendingSelectedUrl != null) {
+            for (int i = 0; i < customIndex; i++) {
+                if (pendingSelectedUrl.equalsIgnoreCase(list.get(i).node)) {
+                    keepListed = true;
+                }
+            }
+            if (!keepListed) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RpcNode node = list.get(i);
+            if (i == customIndex) {
+                node.isSelect = pendingCustomSelected;
+            } else {
+                node.isSelect = keepListed && pendingSelectedUrl.equalsIgnoreCase(node.node);
+            }
+        }
+    }
 
     /**
      * Probes only listed rows that have a URL. The custom row (isNormal false) is skipped even
@@ -85,9 +151,11 @@
     }
 
     /**
-     * Runs on pull-to-refresh. The result arrives in showConfig, or in showError on failure.
+     * Runs on pull-to-refresh. The result arrives in showConfig, or in showError on failure. The
+     * selection and custom text on screen are captured first so that showConfig can restore them.
      */
     private void reloadConfig() {
+        capturePendingSelection();
         String deviceUid = DeviceInfo.getDeviceId(this);
         String brand = DeviceInfo.getBrand();
         String os = "android";
@@ -279,12 +347,13 @@
     }
 
     /**
-     * A failed config load only stops the spinner and logs the message; the rows already shown
-     * stay as they are.
+     * A failed config load stops the spinner, drops the captured selection and logs the message;
+     * the rows already shown stay as they are.
      */
     @Override
     public void showError(String msg) {
         hideRefreshing();
+        hasPendingSelection = false;
         LogUtils.error(msg);
     }
 
@@ -380,9 +449,9 @@
     }
 
     /**
-     * Result of reloadConfig: rebuilds the rows from this network's section of the config, then
-     * probes them. If the config or its node list is null, the current rows are kept and probed
-     * again.
+     * Result of reloadConfig: rebuilds the rows from this network's section of the config, puts
+     * back the selection and custom text captured before the refresh, then probes them. If the
+     * config or its node list is null, the current rows are kept and probed again.
      */
     @Override
     public void showConfig(AppConfig configBean) {
@@ -391,6 +460,7 @@
             if (configBean != null && configBean.getNetwork() != null && configBean.getNetwork().getQKI() != null &&
                     configBean.getNetwork().getQKI().getNode() != null) {
                 nodes = buildNodeList(configBean.getNetwork().getQKI().getNode());
+                restorePendingSelection(nodes);
                 if (!nodes.isEmpty()) {
                     stateLayout.showContent();
                     adapter.setList(nodes);
@@ -402,6 +472,7 @@
             if (configBean != null && configBean.getNetwork() != null && configBean.getNetwork().getHECO() != null &&
                     configBean.getNetwork().getHECO().getNode() != null) {
                 nodes = buildNodeList(configBean.getNetwork().getHECO().getNode());
+                restorePendingSelection(nodes);
                 if (!nodes.isEmpty()) {
                     stateLayout.showContent();
                     adapter.setList(nodes);
@@ -413,6 +484,7 @@
             if (configBean != null && configBean.getNetwork() != null && configBean.getNetwork().getBSC() != null &&
                     configBean.getNetwork().getBSC().getNode() != null) {
                 nodes = buildNodeList(configBean.getNetwork().getBSC().getNode());
+                restorePendingSelection(nodes);
                 if (!nodes.isEmpty()) {
                     stateLayout.showContent();
                     adapter.setList(nodes);
@@ -421,6 +493,8 @@
                 }
             }
         }
+        // Rows that were kept still show the live selection, so an unused snapshot is dropped.
+        hasPendingSelection = false;
         testNodes(nodes);
     }
 
